The crosspoint comparisons only half treat the input lists as sets. They skip nulls when looking for matches, but they still demand equal list sizes, so nulls and repeats decide the result. An entry with inputs [4,4,5] never matches a stored record holding [4,5], although CopyFrom produces exactly that deduplicated form. The router state then looks changed on every refresh. IsSame and IsSourceListSame should compare only the distinct non-null inputs, in any order. The two nearly identical loop blocks should give way to one shared comparison, and the comments should say what is actually compared.

Both comparison methods follow the same pattern. They first check that `this.InputPortIndexList.size()` equals `target.InputPortIndexList.size()` and return false if it does not. Then they walk each list and look for every non-null value in the other list, matching on `intValue()`. `IsSame` adds a final check that the `bIsRefreshed` flags agree. The result is a mixed rule. Membership is tested as on sets and nulls are ignored there, but the size test counts every slot, nulls and repeats included.

That mixed rule gives wrong answers in one direction only. Take [1,null] against [1]. Every non-null value is found on the other side, but the sizes are 2 and 1, so today the answer is false. Now take [5,null] against [5,6]. The sizes match and 5 is found, but 6 is not found in the first list, so the answer is false. That one is right, but only because of the membership loop. The size test is what breaks the first case, and it carries no meaning for a set.

The case that matters most in practice comes from the generator. It builds a fresh entry, fetches the stored `record` for the same output, and calls `record.CopyFrom(entry)` when `!entry.IsSame(record)`, sending a notification at that point. `CopyFrom` drops nulls and repeats, so after one update the record holds [4,5] for an incoming [4,4,5]. On the next refresh the incoming entry is again [4,4,5]. The sizes are 3 and 2, `IsSame` returns false, and the same unchanged routing is reported as a change every time. The file's own header says the comparisons treat input lists as sets. The size check breaks that promise exactly where the stored and incoming forms differ.

So I want a single notion of "same inputs": the set of distinct non-null values on each side, regardless of order. Once both lists are reduced that way, `Set.equals` does the work. It is order-insensitive and compares Integers with `equals`, which gives the same result as the present `intValue()` comparison for non-null values. I add a small private static helper that walks a list, skips nulls, and collects the values into a `HashSet`. `IsSourceListSame` becomes a comparison of the two helper results. `IsSame` becomes `IsSourceListSame(target)` followed by the flag check.

The code suggests a few other ways to fix this, and I reject them. I could keep the loops and only drop the size test. But the two blocks in `IsSame` and `IsSourceListSame` are near copies of each other, around fifty lines each, and they would still be nested quadratic searches duplicated twice. Any later fix would have to be made in both places. I could sort both lists and compare them, but that still needs null removal and deduplication first, and at that point a set is simpler. I could also deduplicate `InputPortIndexList` in place inside the comparison. That would turn a query into a mutation, and other code reads the list directly. The parser test, for example, checks that an entry's list equals [1,4]. A comparison must not reshape what it compares.

I leave `CopyFrom` alone. It already does what the comments say: it clears the target list and appends each non-null value from the source that is not already there, keeping first-seen order. Rewriting it to use the helper would lose that order unless I switched to an ordered set, and nothing about that method is broken. `Colone` relies on it and is unaffected.

The behaviour for the documented examples stays the same. [1,2] against [2,1] still matches. [1,1] against [1,2] still does not match, because reducing the first gives {1}, the second gives {1,2}, and 2 is missing from the first. That is the very reason the comment already gives. [3,5] against [5,3] still matches under `IsSourceListSame` whatever the flags are. What changes is the set of cases where nulls or repeats alone decided the answer. [4,4,5] against [4,5] now gives {4,5} on both sides, so `IsSourceListSame` is true, and `IsSame` is true when the refresh flags agree. [1,null] against [1] now matches as well.

Some cases were already right by accident and stay right. [1,1,2] against [1,2,2] passes today because the sizes are both 3 and every value is found. Under the new rule both sides reduce to {1,2}, so it still passes. [1,null] against [1,1] passes today because the sizes are both 2 and only 1 has to be found. It still passes, since both sides reduce to {1}.

There are a few edge cases. Two empty lists reduce to two empty sets, which are equal, and that matches today's result of equal sizes and nothing to look for. A list of only nulls against an empty list used to fail on size. Now both reduce to the empty set and match. I think that is correct, because a null entry carries no routed input. A null `target` threw a `NullPointerException` before, when the code read its list, and it still does when the helper reads `target.InputPortIndexList`. A null list field behaves the same way. I add no guard, since that is not what this change is about.

Nothing changes for callers at the compile level. `IsSame` and `IsSourceListSame` keep their signatures and still return plain booleans with no side effects. The helper is private, so nothing outside the class can come to depend on it. The generator's `entry.IsSourceListSame(oldEntry)` check gets the same set semantics. That is consistent with how the record was stored.

The new code needs `java.util.HashSet` and `java.util.Set`. I add both imports next to the existing `ArrayList` and `List` imports. For the helper's parameter I use `List<Integer>`, matching the field's declared type.

Several comments become inaccurate or too narrow, so I correct them. The header says the comparisons skip null items, and it should say they skip repeats too. The field comment says the comparisons and `CopyFrom` skip nulls. Now the comparisons ignore both nulls and repeats, and `CopyFrom` drops both. The `IsSame` doc speaks of matching sizes, which no longer applies, so I rewrite it around distinct non-null inputs and add the [4,4,5] example beside the existing ones. The `IsSourceListSame` doc gets a sentence about nulls and repeats. The helper gets a one-line comment of its own.

A test should pin down the cases that decide the behaviour. [4,4,5] against [4,5] should match under `IsSourceListSame`, and under `IsSame` when both flags are equal. [1,1] against [1,2] should still differ. [1,null] against [1] should match. [2,1] against [1,2] should match in both directions, to confirm the result is symmetric. Two entries with equal inputs but different `bIsRefreshed` should satisfy `IsSourceListSame` and fail `IsSame`. Finally, a round trip would show the notification loop is gone: copy [4,4,5] into a record with `CopyFrom`, then compare the original entry with the record using `IsSame`, and expect true.

@@ -1,17 +1,20 @@
 /*
  * Holds one router output's index with the inputs routed to it, a refreshed flag and the raw
- * packet text. The comparisons treat input lists as sets, skipping null items, and CopyFrom and
- * Colone copy one entry into another with nulls and repeats dropped.
+ * packet text. The comparisons treat input lists as sets, skipping null items and repeats, and
+ * CopyFrom and Colone copy one entry into another with nulls and repeats dropped.
  */
 package ndt.Interface.Switcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitcherCrosspointInfoEntry
 {
 	/**
-	 * May hold nulls or repeats when filled directly; the comparisons and CopyFrom skip nulls.
+	 * May hold nulls or repeats when filled directly; the comparisons ignore nulls and repeats,
+	 * and CopyFrom drops both.
 	 */
 	public List<Integer> InputPortIndexList = new ArrayList<Integer>();
 
@@ -26,119 +29,39 @@
 	};
 
 	/**
-	 * Equal when the sizes match, every non-null input on each side appears on the other, and the
-	 * refreshed flags match. Example: [1,2] and [2,1] match, but [1,1] and [1,2] do not, since 2
-	 * is missing from the first.
+	 * Equal when both sides hold the same distinct non-null inputs and the refreshed flags match.
+	 * Example: [1,2] and [2,1] match, and so do [4,4,5] and [4,5], but [1,1] and [1,2] do not,
+	 * since 2 is missing from the first.
 	 */
 	public boolean IsSame(SwitcherCrosspointInfoEntry target)
 	{
-		if (this.InputPortIndexList.size() == target.InputPortIndexList.size())
-		{
-			for (Integer sourceIndexA : this.InputPortIndexList)
-			{
-				if (sourceIndexA != null)
-				{
-					boolean found = false;
-					for (Integer sourceIndexB : target.InputPortIndexList)
-					{
-						if (sourceIndexB != null)
-						{
-							if (sourceIndexA.intValue() == sourceIndexB
-									.intValue())
-							{
-								found = true;
-								break;
-							}
-						}
-					}
-					if (!found)
-						return false;
-				}
-			}
-
-			for (Integer sourceIndexA : target.InputPortIndexList)
-			{
-				if (sourceIndexA != null)
-				{
-					boolean found = false;
-					for (Integer sourceIndexB : this.InputPortIndexList)
-					{
-						if (sourceIndexB != null)
-						{
-							if (sourceIndexA.intValue() == sourceIndexB
-									.intValue())
-							{
-								found = true;
-								break;
-							}
-						}
-					}
-					if (!found)
-						return false;
-				}
-			}
-			if (this.bIsRefreshed == target.bIsRefreshed)
-				return true;
-			else
-				return false;
-		} else
+		if (!this.IsSourceListSame(target))
 			return false;
+		return this.bIsRefreshed == target.bIsRefreshed;
 	}
 
 	/**
 	 * Same list test as IsSame without the refreshed flag, so [3,5] and [5,3] match whatever their
-	 * refreshed states.
+	 * refreshed states. Nulls and repeats are ignored, so [3,null,3,5] matches [5,3] as well.
 	 */
 	public boolean IsSourceListSame(SwitcherCrosspointInfoEntry target)
 	{
-		if (this.InputPortIndexList.size() == target.InputPortIndexList.size())
+		return DistinctInputs(this.InputPortIndexList).equals(
+				DistinctInputs(target.InputPortIndexList));
+	}
+
+	/**
+	 * The non-null inputs of the list as a set, so order and repeats do not count.
+	 */
+	static private Set<Integer> DistinctInputs(List<Integer> inputList)
+	{
+		Set<Integer> inputs = new HashSet<Integer>();
+		for (Integer sourceIndex : inputList)
 		{
-			for (Integer sourceIndexA : this.InputPortIndexList)
-			{
-				if (sourceIndexA != null)
-				{
-					boolean found = false;
-					for (Integer sourceIndexB : target.InputPortIndexList)
-					{
-						if (sourceIndexB != null)
-						{
-							if (sourceIndexA.intValue() == sourceIndexB
-									.intValue())
-							{
-								found = true;
-								break;
-							}
-						}
-					}
-					if (!found)
-						return false;
-				}
-			}
-
-			for (Integer sourceIndexA : target.InputPortIndexList)
-			{
-				if (sourceIndexA != null)
-				{
-					boolean found = false;
-					for (Integer sourceIndexB : this.InputPortIndexList)
-					{
-						if (sourceIndexB != null)
-						{
-							if (sourceIndexA.intValue() == sourceIndexB
-									.intValue())
-							{
-								found = true;
-								break;
-							}
-						}
-					}
-					if (!found)
-						return false;
-				}
-			}
-			return true;
-		} else
-			return false;
+			if (sourceIndex != null)
+				inputs.add(sourceIndex);
+		}
+		return inputs;
 	}
 
 	/**
